The floating button does not stay where the user puts it. After a drag it rests against a side edge, but the next measure pass sends it back to the bottom-right corner, and replacing its image sends it to the top-left. A drag that the parent cancels leaves it stranded mid-screen. The button should keep its chosen edge and relative height through layout passes, size changes, image changes and, when the view has an id, activity recreation. A layout during a drag must not pull it from the finger. Buttons never released in draggable mode still start bottom-right.

The trouble starts in onMeasure. It stores the measured width and height and then builds a fresh bounds rectangle from the right and bottom margins, always, whatever bounds held before. The comment above that code says as much: each measure pass replaces any dragged position. Since any sibling that requests a layout can trigger a measure, a user who parks the button on the left can see it jump back to the right for no reason they can connect with their own action.

Two other places throw the position away as well. The Glide callback repeats the same corner arithmetic when the image arrives, and setImageResource puts bounds at 0, 0 until a later measure pass moves it. The second is worse than it looks, because that method only calls invalidate, which does not request a layout, so the button can sit at the top-left for a while.

The common cause is that bounds is the only record of position, and it is an output as much as an input. It depends on the view size and the bitmap size, so whenever either changes somebody has to recompute it, and nobody has anything to recompute it from except the corner. I want to keep the user's choice separately and derive bounds from it in one method, placeBounds, which onMeasure, the Glide callback, setImageResource and the touch code all call.

The choice itself is small. A release always ends against a side edge, so the horizontal part is a boolean, dockedLeft. For the vertical part I store a fraction of the free height, meaning the view height minus the bitmap height. Keeping pixels would be simpler, but a pixel top chosen in a tall view means something else in a short one, and clamping it would pile every low position onto the bottom edge. A fraction keeps an image near the middle near the middle.

Take a view of 1080 by 1920 with a 150 pixel square bitmap, a right margin of 39 and a bottom margin of 234. The user drags to left 400 and lets go with the top at 600. The centre is 475, less than 540, so the image snaps to the left edge and bounds is 0, 600, 150, 750. On the next measure the present code gives 891, 1536, 1041, 1686, the starting corner. With the new code the fraction is 600 over 1770, about 0.339, and the same measure gives top 600 again.

Now suppose the height shrinks to 1200 and later grows back. The free height is 1050, so the top becomes 356, and at 1920 it returns to 600. It comes back exactly because nothing is read from the shrunken bounds: the fraction is written only on docking or on restoring state. That matters even without a visible resize, since some parents measure a child more than once with different sizes in one layout. Float rounding is no worry at screen sizes, as the error stays far below half a pixel before Math.round.

A layout in the middle of a drag needs its own answer. If onMeasure only knew the docked place, it would pull the image away from under the finger until the next move event. So ACTION_MOVE records the top-left the finger asks for in dragLeft and dragTop, unclamped, and placeBounds prefers that while dragging is set. Keeping the unclamped value follows the same principle as the fraction: a temporary small size must not eat into what the user asked for.

The clamping has to give the same results as now. Today a negative left or top becomes 0, and then an image that overshoots the far side is pushed back so that it ends at the view's edge. Taking the maximum with 0 and then the minimum with the free space does the same in the same order, including the odd case of an image larger than the view, where the far-side rule wins and the coordinate goes negative. That is why the minimum has to be the outer call. When there is no free height, docking stores a fraction of 0 and never divides by zero.

The release code moves into a dock method, partly because cancellation needs it too. When a parent such as a scrolling container takes over a gesture, the view receives ACTION_CANCEL and no ACTION_UP. The switch has no branch for that, so an image at left 400 stays at 400, floating mid-screen. I dock it to the nearer edge at the last requested top, exactly as a release would, but without the tap check, because a cancelled gesture is not a click. A cancel with no preceding drag leaves everything alone.

One more way to strand the image is setCanDragable(false) in the middle of a drag. The release branch now runs only when canDrag is true, so the image stays wherever the finger had brought it. If I kept that condition alone, the dragging flag would also never clear and placeBounds would keep using a dead finger position. Releasing therefore docks when either canDrag or dragging is true. With dragging off for the whole gesture, a release still moves nothing.

A plain tap on a draggable button already snaps it. From the corner at left 891, a tap moves it to left 930, since the edge position ignores the margin. I keep that, as changing it is a separate question, but the place is now remembered like any other release, so a later measure leaves it at 930 where today it returns to 891. The listener and the route still run after the move, under the same 10 pixel test.

Recreating the activity builds a new view, so fields alone are not enough there. I save the docked flag, the edge and the fraction in onSaveInstanceState, together with the superclass state, in a Bundle. A dedicated BaseSavedState subclass with a creator would also work, but it is a lot of ceremony for three primitive values. The framework only saves views that have an id, so a button built in code needs setId to benefit. On restore, any state that is not a Bundle goes straight to the superclass.

Restoring usually happens before the image has loaded. The bitmap size is then 0, so bounds is empty, and an empty rectangle contains no touch point, so no gesture can begin and overwrite the restored values. When the bitmap arrives, placeBounds runs again with the real size and the same fraction. Replacing an image works the same way: swapping the 150 pixel bitmap at top 600 for a 200 pixel one gives free height 1720 and top 583, still against the left edge. With no remembered place, the starting corner applies at once.

Tests should pin the untouched start at 891, 1536 for the sizes above, then a drag, release and second measure that keep 0, 600. Others should shrink and restore the height, measure during a drag, cancel a drag and check that the click listener stays silent, and swap the image after docking. A save and restore into a fresh view, measured at 1920 by 1080, should land at top 315, because the free height there is 930.

@@ -2,9 +2,9 @@
  * Draws one bitmap as a floating button that starts near the bottom-right corner. It can be
  * dragged once dragging is enabled, snaps to the nearer side edge on release, and acts as a tap
  * target. The three-argument constructor loads the image with Glide from the route string, and the
- * same route is opened through Router on a tap. bounds is the shared state: onMeasure and the
- * Glide callback place it in the corner, touch events move it, and onDraw scales the bitmap into
- * it, or fills it red while no bitmap is loaded.
+ * same route is opened through Router on a tap. bounds is the shared state: placeBounds computes
+ * it from the current drag, the remembered edge position or the starting corner, and onDraw scales
+ * the bitmap into it, or fills it red while no bitmap is loaded.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,24 @@
     private int topMargin;
     private int bottomMargin;
     private int dragOffset;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DOCKED = "docked";
+    private static final String STATE_DOCKED_LEFT = "dockedLeft";
+    private static final String STATE_DOCKED_TOP = "dockedTop";
+    /**
+     * True while a drag is under way. dragLeft and dragTop are then the top-left the finger asks
+     * for, before it is clamped to the view.
+     */
+    private boolean dragging;
+    private int dragLeft;
+    private int dragTop;
+    /**
+     * Where the last drag ended: the side edge, and the top as a share (0 to 1) of the height the
+     * image leaves free, so that it still fits when the view or image size changes.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    private float dockedTop;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +116,8 @@
                         bitmap = drawable.getBitmap();
                         bitmapWidth = bitmap.getWidth();
                         bitmapHeight = bitmap.getHeight();
-                        // Places bounds at the bottom-right corner using the measured size.
-                        bounds = new Rect(width - bitmapWidth - rightMargin, height - bitmapHeight - bottomMargin,
-                                width - rightMargin, height - bottomMargin);
+                        // Places bounds again now that the image size is known.
+                        placeBounds();
                         // Redraws with the loaded bitmap; from now on show() can make the view
                         // visible.
                         invalidate();
@@ -118,6 +137,57 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Computes bounds from the view size, the image size and the position in force: the finger
+     * during a drag, else the remembered edge, else the starting corner.
+     */
+    private void placeBounds() {
+        int freeWidth = width - bitmapWidth;
+        int freeHeight = height - bitmapHeight;
+        int left;
+        int top;
+        if (dragging) {
+            left = clamp(dragLeft, freeWidth);
+            top = clamp(dragTop, freeHeight);
+        } else if (docked) {
+            left = dockedLeft ? 0 : freeWidth;
+            top = clamp(Math.round(dockedTop * freeHeight), freeHeight);
+        } else {
+            // 初始位置放在右下角
+            // Example: width 1080, bitmap 150 and right margin 39 px give left 891 and right 1041.
+            left = freeWidth - rightMargin;
+            top = freeHeight - bottomMargin;
+        }
+        bounds = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
+    }
+
+    /**
+     * Limits value to 0..max. A negative max (image larger than the view) wins over 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Ends a drag: moves the image to the nearer side edge at the given top and remembers it.
+     */
+    private void dock(int top) {
+        Rect lastBound = new Rect(bounds);
+        // 松手后贴靠最近的左右边缘
+        // With width 1080 and bitmap 150, left 400 gives centre 475 < 540, so left becomes 0; left
+        // 600 gives centre 675, so left becomes 930.
+        dockedLeft = bounds.left + bitmapWidth / 2 < width / 2;
+        int freeHeight = height - bitmapHeight;
+        dockedTop = freeHeight > 0 ? clamp(top, freeHeight) / (float) freeHeight : 0F;
+        docked = true;
+        dragging = false;
+        placeBounds();
+        // Invalidating the union of the old and new rects repaints both the vacated area and the
+        // new one.
+        lastBound.union(bounds);
+        invalidate(lastBound);
     }
 
     @Override
@@ -128,12 +198,10 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
         width = measuredWidth;
-        // Example: width 1080, bitmap 150 and right margin 39 px give left 891 and right 1041.
-        // Each measure pass recomputes this corner position, replacing any dragged position.
         height = measuredHeight;
-        // 初始位置放在右下角
-        bounds = new Rect(width - bitmapWidth - rightMargin, height - bitmapHeight - bottomMargin,
-                width - rightMargin, height - bottomMargin);
+        // A parent may measure several times with different sizes, so bounds is derived from the
+        // remembered position each time, never from the previous bounds.
+        placeBounds();
     }
 
     @Override
@@ -155,31 +223,9 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Snapping compares the image's centre with the view's centre. With width 1080 and
-                // bitmap 150, left 400 gives centre 475 < 540, so left becomes 0; left 600 gives
-                // centre 675, so left becomes 930.
-                if (canDrag) {
-                    Rect lastBound = new Rect(bounds);
-                    // 松手后贴靠最近的左右边缘
-                    if (bounds.left + bitmapWidth / 2 < width / 2)
-                        bounds.left = 0;
-                    else
-                        bounds.left = width - bitmapWidth;
-                    // The vertical position follows the last finger y minus the grab offset, then
-                    // is clamped to the top and bottom.
-                    bounds.top = y - offsetY;
-                    if (bounds.top < 0)
-                        bounds.top = 0;
-                    bounds.right = bounds.left + bitmapWidth;
-                    bounds.bottom = bounds.top + bitmapHeight;
-                    if (bounds.bottom > height) {
-                        bounds.bottom = height;
-                        bounds.top = height - bitmapHeight;
-                    }
-                    // Invalidating the union of the old and new rects repaints both the vacated
-                    // area and the new one.
-                    lastBound.union(bounds);
-                    invalidate(lastBound);
+                // A drag under way is docked even if dragging was switched off in the meantime.
+                if (canDrag || dragging) {
+                    dock(y - offsetY);
                 }
                 // 几乎没有移动时视为点击
                 if (Math.abs(downX - x) < 10 && Math.abs(y - downY) < 10) {
@@ -191,6 +237,13 @@
                     }
                     if (route != null)
                         Router.with(getContext()).to(route);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: dock as on release, but never count it as a
+                // tap.
+                if (dragging) {
+                    dock(dragTop);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -208,23 +261,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (canDrag) {
                     Rect lastBound = new Rect(bounds);
-                    // Each edge is clamped so the whole image stays inside the view.
-                    bounds.left = x - offsetX;
-                    if (bounds.left < 0)
-                        bounds.left = 0;
-                    bounds.top = y - offsetY;
-                    if (bounds.top < 0)
-                        bounds.top = 0;
-                    bounds.right = bounds.left + bitmapWidth;
-                    if (bounds.right > width) {
-                        bounds.right = width;
-                        bounds.left = width - bitmapWidth;
-                    }
-                    bounds.bottom = bounds.top + bitmapHeight;
-                    if (bounds.bottom > height) {
-                        bounds.bottom = height;
-                        bounds.top = height - bitmapHeight;
-                    }
+                    // placeBounds clamps the requested corner so the whole image stays inside the
+                    // view.
+                    dragging = true;
+                    dragLeft = x - offsetX;
+                    dragTop = y - offsetY;
+                    placeBounds();
                     lastBound.union(bounds);
                     invalidate(lastBound);
                 }
@@ -246,8 +288,36 @@
         // 获得图片的宽高
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
-        // Puts the image at the top-left until the next measure pass moves it to the corner.
-        bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // The new image takes over the position of the previous one.
+        placeBounds();
+        invalidate();
+    }
+
+    /**
+     * Saves the remembered edge position. The framework only calls this for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOCKED, docked);
+        state.putBoolean(STATE_DOCKED_LEFT, dockedLeft);
+        state.putFloat(STATE_DOCKED_TOP, dockedTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        docked = saved.getBoolean(STATE_DOCKED);
+        dockedLeft = saved.getBoolean(STATE_DOCKED_LEFT);
+        dockedTop = saved.getFloat(STATE_DOCKED_TOP);
+        placeBounds();
         invalidate();
     }
 
